The Find feed is always laid out as a single column, however wide the screen is. On a phone in landscape or on a tablet, every card is stretched across the full width and only a few fit on screen. The grid layout and the header's full-span rule are already there to allow more columns, but nothing uses them. The feed should pick a sensible number of columns from the available width, update it when the width changes without the activity being recreated, keep even gutters between columns, and keep the header and any trailing rows full width.

Today createLayoutManager builds a GridLayoutManager with a span count of 1 and installs a SpanSizeLookup. That lookup gives position 0 the full span count and every other position a span of 1. With one span both answers are the same, so the grid behaves exactly like a vertical list. The comment above the constructor even says that raising the number would give several items per row, but nothing ever raises it. On a wide screen each feed item is drawn at the full width of the RecyclerView. That wastes space and makes the feed look sparse.

What I want is a span count derived from the screen width. Each column should get at least a minimum width, and the count should have an upper bound so very wide displays do not break the items into thin strips. I will express the minimum in dp and convert it with UiUtils.dpToPx, the same helper createItemDecoration already uses for its 15dp spacing. The current width comes from getResources().getDisplayMetrics().widthPixels. The computation is the width divided by the minimum column width in pixels, clamped between one and the cap. A small private method holds this so createLayoutManager and the configuration path share it.

I choose 320dp as the minimum and 3 as the cap. Take a phone 1080 pixels wide at density 3. That is 360dp, so dpToPx gives 960 pixels for 320dp, and 1080 / 960 is 1: one column, exactly as today. Rotated, the same phone is 2340 pixels wide, and 2340 / 960 is 2: two columns. A large tablet in landscape might yield 4 by the raw division, and the cap brings it back to 3. A 600dp-wide tablet in portrait stays at one column, which is reasonable since 300dp cards would be cramped. If the conversion ever gave zero pixels, the method returns 1 and does not divide by zero.

The alternative the code hints at is to keep a fixed span count and just change the literal 1 to 2. I reject that because it would also turn ordinary phones in portrait into a two-column grid of narrow cards. The existing design already supports a variable count through getSpanCount in the lookup, so computing it costs almost nothing.

When the fragment's activity is recreated on rotation, createLayoutManager runs again and picks up the new width on its own. If the hosting activity handles configuration changes itself, the fragment stays alive, and onConfigurationChanged is the only signal that the width changed. So I override it, recompute the count, and only act if it differs from layoutManager.getSpanCount(). In that case I call setSpanCount and invalidate the span index cache of the lookup. I guard against layoutManager still being null, because onConfigurationChanged can arrive before the list exists.

There is a subtlety with item decorations in that path. RecyclerView caches the offsets a decoration reports per child, and a plain layout request does not mark those cached insets dirty. After a span change, the column-dependent gutters would stay stale until items were rebound. Calling notifyDataSetChanged on the adapter marks every known view invalid, which also marks the decoration insets dirty. It is a full rebind, but it happens only when the column count actually changes, which is rare. The adapter is the FindAdapter created in createAdapter and is probably a RecyclerView.Adapter through EmptyStateAdapter, so the call is available. It may be null if the change arrives before the adapter exists, so I check that too.

Spacing is the other half of the feature. createItemDecoration returns a ListSpacingItemDecoration with skipTopEdge. Judging by its name, it probably computes offsets as if every child were a full-width row. In a grid, that would give neighbouring columns either no gutter or a doubled one. I do not want to change that class, which lives elsewhere and is probably shared with other lists. Instead I wrap it. The wrapper forwards getItemOffsets, onDraw and onDrawOver to the list decoration, so its vertical spacing and the skipped top edge stay exactly as they are. When the layout manager is a GridLayoutManager with more than one span and the child occupies fewer than all spans, the wrapper then overwrites only the left and right offsets.

For the horizontal offsets I use the usual equal-gutter split. The left offset is spacing minus column times spacing over span count, and the right offset is column plus one, times spacing over span count. The column comes from GridLayoutManager.LayoutParams.getSpanIndex, which the grid assigns before it measures a child, so it is valid when offsets are requested. With 15dp at density 3, spacing is 45 pixels. In two columns, column 0 gets left 45 and right 22, and column 1 gets left 23 and right 45. The outer edges are 45 and the gap between the cards is 22 plus 23, also 45. In a single column, or for a full-span child such as the header, the wrapper leaves whatever the list decoration produced. That means one-column phones see no change at all.

I read the decoration's span count from parent.getLayoutManager() rather than from the fragment's layoutManager field. The decoration might be created before the layout manager, and reading from the RecyclerView at offset time avoids depending on that order. If the layout params are not grid params, for example for some view the base class inserts differently, the wrapper simply keeps the delegate's result.

The span lookup needs one more rule once columns are real. Position 0 is the header. Positions 1 through items.size() are feed items, because the adapter receives the fragment's own items list and the header occupies position 0. Anything beyond that is not a feed item. EmptyStateAdapter probably renders its empty view in that slot when the list is empty, and the base refresh fragment may append a loading footer. Left at span 1, such a row would be squeezed into the first column. So any position greater than items.size() gets the full span, just like the header. With an empty feed, the empty state at position 1 is greater than 0 and spans fully. With three items and a footer at position 4, the footer also spans fully while positions 1 to 3 take one span each.

The header itself needs nothing new. It is inflated without a parent in onCreate, but when RecyclerView attaches it, it gets default params from GridLayoutManager, which in vertical orientation are match-parent wide. The lookup already gives it every span, so it stays a single full-width row above the columns.

The new code needs imports for Configuration, Canvas and Rect from the platform. It adds two constants next to the layout manager field, and the comments in createLayoutManager and getSpanSize have to be reworded, because the first no longer describes a fixed single span. Nothing that BannerHolderCreator, UserClickListener or FindFragment rely on changes. The fragment is still constructed with no arguments, and the constructor signatures those helpers call are untouched.

A test should pin down a few things. computeSpanCount should give 1 for a 360dp-wide configuration, 2 for a roughly 780dp one, and at most 3 on very wide screens. getSpanSize should return the full count for 0 and for items.size() + 1, and 1 inside that range. The decoration should return left and right values of 45/22 and 23/45 for the two columns at 45 pixels of spacing. In a one-column configuration it should return exactly what the list decoration alone returns.

@@ -8,6 +8,9 @@
 package com.zenviro.app.module.find.widget;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
      */
     private HeaderViewHolder headerHolder;
     private GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one feed item is laid out in before another column is added. */
+    private static final float MIN_COLUMN_WIDTH_DP = 320f;
+    /** Upper bound on columns, so very wide screens do not shrink items into thin strips. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,17 +123,52 @@
         int spacing = (int) UiUtils.dpToPx(getResources(), 15f);
         ListSpacingItemDecoration d = new ListSpacingItemDecoration(spacing);
         d.skipTopEdge();
-        return d;
+        // The list decoration keeps its vertical spacing; with more than one column the wrapper
+        // splits the horizontal spacing so every column gets the same gutter.
+        return new ColumnSpacingDecoration(d, spacing);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Uses one span per row. SpanSizeLookup still gives the header the full span count, so
-        // raising this number to put several items per row keeps the header full width.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // Uses as many columns as the current width allows. SpanSizeLookup gives the header and
+        // any row after the last item the full span count, so they stay full width.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(layoutManager));
         return layoutManager;
+    }
+
+    /**
+     * Number of columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, at least one
+     * and at most MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int minColumnPx = (int) UiUtils.dpToPx(getResources(), MIN_COLUMN_WIDTH_DP);
+        if (minColumnPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthPx / minColumnPx));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise createLayoutManager
+        // runs again with the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            // Rebinding marks the cached decoration offsets dirty, so the gutters follow the new
+            // column count.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -195,11 +238,53 @@
         @Override
         public int getSpanSize(int position) {
             // Position 0 is the header and takes every span; with 2 spans, for example, the header
-            // gets 2 and each item gets 1.
-            if (position == 0) {
+            // gets 2 and each item gets 1. Anything after the last item, such as an empty state or
+            // a footer, also takes every span so it is not squeezed into one column.
+            if (position == 0 || position > items.size()) {
                 return layoutManager.getSpanCount();
             }
             return 1;
         }
     }
+
+    // keeps the list spacing vertically and evens out the gutters between columns
+    static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration delegate;
+        private final int spacing;
+
+        ColumnSpacingDecoration(RecyclerView.ItemDecoration delegate, int spacing) {
+            this.delegate = delegate;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // One column, or a full width row such as the header: the list spacing already fits.
+            if (spanCount <= 1 || lp.getSpanSize() >= spanCount) {
+                return;
+            }
+            int column = lp.getSpanIndex();
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
+    }
 }
